The top-five plans screen always opens at the top of its scrolling content, wherever the user came from. A caller that wants to point at one highlighted card, such as the 5:2 plan, has no way to ask for it, so the user must scroll to find it. Let a caller open the screen with a chosen card in view. Opening it without a choice must behave as it does today.

The list in initViews pairs five cards with plan types, and the loop over it only attaches click handlers. Nothing there reads the launching intent, so whoever opens the screen cannot influence which card is in view. The companion object holds only defaultIndex = 0, with no way to launch the screen or pass it a value. The list already gives every card a stable position, from 0 for QUICK_FAST_16_8 to 4 for ADVANCED_ONE_DAY_5_2, so that position is a natural value for a caller to pass.

I add a start function to the companion, in the style of the start calls the click handlers already make on PlanDetailActivity and PlanPreviewActivity. It puts the card index into an Int extra, and defaultIndex is both its default argument and the fallback when the extra is absent. I considered passing a FastingPlanType instead, but that depends on how the type can be carried in an intent, which I would have to check first. An Int needs no such assumption. The cost is that the list order becomes a contract, so I say so in a comment above the list.

Index 0 deliberately causes no scroll, because it stands for the present opening position and there may be content above the first card. An intent without the extra therefore behaves as before, which also covers the existing Robolectric test that builds the activity with no intent. For an index of 4, the present loop only sets the click handler on advanced5_2Card and the screen stays at the top; the new loop also scrolls to that card. An index of 7 or -1 matches no entry, so the screen simply opens at the top.

The cards have no size or position while initViews runs, so the scroll has to be posted to the container. I centre the card rather than align its top edge, because a bar at the top of the window may well overlap the content. With a container 2000 px high and a card whose top is at 2400 and whose height is 400, the card's centre is at 2600 and the target offset is 1600. NestedScrollView clamps scrollTo to its range, so a negative or excessive target is harmless. After a recreation the container may already have restored the user's own offset, so I scroll only when scrollY is still 0. The one imperfection is that a user who had returned to the very top is taken to the card again.

The coordinate conversion requires each card to be a descendant of scrollContainer; that is probably so, but it should be checked against the layout. A test should pin down that start stores the given index in the extra, that a missing extra, 0 and an out-of-range index all leave scrollY at 0, and that index 4 brings the last card into view once layout has run with realistic sizes. It should also check that all five click handlers still open the same screens, since they share the loop.

@@ -8,8 +8,10 @@
  */
 package priritix.zero.fastingtracker.weightloss.page.plan.explore
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.Spannable
@@ -138,14 +140,20 @@
         planNote2.text = resources.getString(2131823319, Strings.decode("", ""))
         planNote3.text = resources.getString(2131823319, Strings.decode("", ""))
 
-        // Pairs each card with the plan type its click passes on.
+        val startIndex = intent.getIntExtra(EXTRA_CARD_INDEX, defaultIndex)
+        // Pairs each card with the plan type its click passes on. Callers of start refer to the
+        // cards by their position in this list, so the order has to stay as it is.
         listOf(
             quickFast16_8Card to FastingPlanType.QUICK_FAST_16_8,
             beginnerSkipBreakfastCard to FastingPlanType.BEGINNER_SKIP_BREAKFAST_14_10,
             quickFast18_6Card to FastingPlanType.QUICK_FAST_18_6,
             quickFast20_4Card to FastingPlanType.QUICK_FAST_20_4,
             advanced5_2Card to FastingPlanType.ADVANCED_ONE_DAY_5_2
-        ).forEach { (view, planType) ->
+        ).forEachIndexed { index, (view, planType) ->
+            // The default index keeps the screen at the top, so only a later card is scrolled to.
+            if (index == startIndex && index != defaultIndex) {
+                view?.let { scrollToCard(it) }
+            }
             if (view == advanced5_2Card || view == beginnerSkipBreakfastCard) {
                 // The ADVANCED_ONE_DAY_5_2 and BEGINNER_SKIP_BREAKFAST_14_10 cards open
                 // PlanDetailActivity. The safe call skips any card whose lookup returned null.
@@ -195,7 +203,35 @@
         scrollContainer.setOnScrollChangeListener(ScrollChangeHandler(this))
     }
 
+    /**
+     * Scrolls the container so that [card] is vertically centred in it, as far as the scroll range
+     * allows.
+     */
+    private fun scrollToCard(card: View) {
+        // The card has no position before the first layout, so the scroll is posted.
+        scrollContainer.post {
+            // A non-zero offset was restored after a recreation and is left alone.
+            if (scrollContainer.scrollY == 0) {
+                val bounds = Rect(0, 0, card.width, card.height)
+                scrollContainer.offsetDescendantRectToMyCoords(card, bounds)
+                scrollContainer.scrollTo(0, bounds.centerY() - scrollContainer.height / 2)
+            }
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+        const val EXTRA_CARD_INDEX = "extra_card_index"
+
+        /**
+         * Opens the screen with the card at [cardIndex] in view. [defaultIndex] and any index
+         * without a card open it at the top.
+         */
+        fun start(context: Context, cardIndex: Int = defaultIndex) {
+            context.startActivity(
+                Intent(context, ExplorePlanTop5Activity::class.java)
+                    .putExtra(EXTRA_CARD_INDEX, cardIndex)
+            )
+        }
     }
 }
